In the tabbed view, a tab's icon is fixed at the moment the tab is inserted. If the model later sets, swaps or clears that icon, the pane keeps showing the old one until the tab is replaced. Tab icons should follow the model while the tab is shown, even after other tabs have shifted its position, and a removed tab should stop being tracked.

addTab reads tab.tabName.icon.value once, converts it with toIdeaIcon and hands the result to insertTab. Nothing observes the icon afterwards, so the only way a different icon reaches the pane is a tab list event that inserts the tab again, such as an Update, which removes the tab and builds its content view again. That is a heavy route for a small visual change, and a model that only touches the icon never triggers it.

The icon is already a reactive property, so the natural step is to subscribe to its changes right after the insertion. I keep the initial read for insertTab and listen to change only, so a tab appears exactly as it does today and the icon is not converted twice. The handler cannot reuse the index given to addTab, because later insertions and removals move tabs. I look the position up from the content component each time and do nothing if the component is not in the pane.

Take three tabs where the last, at index 2, starts with a null icon. Tab 0 is removed, then the model sets an icon on that last tab. Under the present lines the tab stays without an icon. With the subscription, indexOfComponent gives 1 and setIconAt updates that tab, whereas a remembered 2 would be out of range for the two remaining tabs. If the model then sets the icon back to null, the present code again does nothing, while the new handler passes null on and the icon disappears.

The subscription also needs an end. Tying it to the binding lifetime would work visually, since the lookup fails for a removed tab, but every removed or replaced tab would leave a live handler behind for as long as the control is bound. So I keep one nested lifetime per tab in a list that moves in step with the pane: inserted on Add, ended and replaced on Update, taken out and ended on Remove. The content view stays on the binding lifetime; ending it earlier could affect nested views and is a separate question. I also leave the label text as a single read, because which properties getLabelText draws on still has to be checked.

The icon handler stays outside noReenter on purpose. Setting an icon should not alter the selection, so there is no echo to suppress, and the guard could swallow an icon change that arrives while a list event is being processed. The registry creates this binder with just a project, and that constructor is untouched. A test should pin down an icon changing from null to a value and back, a change after an earlier tab is removed, and a change on a replaced tab's old model, which must leave its successor alone.

@@ -20,6 +20,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.toIdeaIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.awt.Dimension
@@ -35,18 +36,28 @@
         // Only its identity matters: the same instance is the noReenter key for the list handler,
         // the change listener and SelectedIndexListener.
         val processingContents = Any()
+        // One entry per tab, in pane order. Each ends the icon subscription of its tab.
+        val iconLifetimes = mutableListOf<LifetimeDefinition>()
         viewModel.tabs.advise(lifetime) {
             processingContents.noReenter {
                 when (it) {
-                    is IViewableList.Event.Add -> addTab(tabbedControl, it.newValue, it.index, lifetime)
+                    is IViewableList.Event.Add -> {
+                        iconLifetimes.add(it.index, lifetime.createNested())
+                        addTab(tabbedControl, it.newValue, it.index, lifetime, iconLifetimes[it.index])
+                    }
                     is IViewableList.Event.Update -> {
+                        iconLifetimes[it.index].terminate()
+                        iconLifetimes[it.index] = lifetime.createNested()
                         // Removal must come before insertion: inserting first would push the old
                         // tab to index + 1, and removing at index would then drop the new tab
                         // instead.
                         tabbedControl.removeTabAt(it.index)
-                        addTab(tabbedControl, it.newValue, it.index, lifetime)
+                        addTab(tabbedControl, it.newValue, it.index, lifetime, iconLifetimes[it.index])
                     }
-                    is IViewableList.Event.Remove -> tabbedControl.removeTabAt(it.index)
+                    is IViewableList.Event.Remove -> {
+                        iconLifetimes.removeAt(it.index).terminate()
+                        tabbedControl.removeTabAt(it.index)
+                    }
                 }
 
                 // An unset index counts as 0. With three tabs and selectedIndex 2, removing the
@@ -89,15 +100,26 @@
 
     /**
      * Inserts a tab at the model's index, with label text and an optional icon from tabName and a
-     * null tooltip. The content view is created under the binding lifetime.
+     * null tooltip. The content view is created under the binding lifetime, while the icon follows
+     * the model until iconLifetime ends.
      */
-    private fun addTab(tabbedControl: TabbedPaneWrapper, tab: BeTab, index: Int, lifetime: Lifetime) {
+    private fun addTab(tabbedControl: TabbedPaneWrapper, tab: BeTab, index: Int, lifetime: Lifetime, iconLifetime: Lifetime) {
         val tabName = tab.tabName.getLabelText()
 
         // The tab gets no icon when tabName.icon holds no value.
         val icon = tab.tabName.icon.value?.toIdeaIcon(project)
-
-        tabbedControl.insertTab(tabName, icon, tab.content.getView(lifetime, project), null, index)
+        val content = tab.content.getView(lifetime, project)
+
+        tabbedControl.insertTab(tabName, icon, content, null, index)
+
+        // Other tabs may have come or gone since the insertion, so the position is looked up anew.
+        // Icons do not affect the selection, so this needs no noReenter guard.
+        tab.tabName.icon.change.advise(iconLifetime) { newIcon ->
+            val currentIndex = tabbedControl.indexOfComponent(content)
+            if (currentIndex >= 0) {
+                tabbedControl.setIconAt(currentIndex, newIcon?.toIdeaIcon(project))
+            }
+        }
     }
 
     private companion object {
